When a GIF cut finishes, the completion message shows only the folder and the file name, so users cannot tell how big the new GIF is without opening a file manager. GIF output can be surprisingly large. The message should also show the size of the output file in a readable unit. If the file cannot be found or is empty, the message should stay exactly as it is today.

Today the success branch builds the message from "GIF Cutting Complete\n\nfolder: ", then storageLabel, then "\nfilename: ", and hands it to AppHelpers.appendAndSetText together with outputFileName and messageText. Further down, the same branch builds a File from outputDir + "/" + outputFileName, but only to capture outputPath for the cut_CheckSong listener. So the output file is already known in this runnable, but nothing about it, and in particular its size, reaches the user. The activity starts this runnable on the UI thread with the transcoder's log status, and by the time the success branch runs the output file should already be on disk.

The simplest approach is to build the File before the message, so one object serves both the size lookup and outputPath. The path stays outputDir + "/" + outputFileName. The later block that builds the File becomes redundant and goes away. Moving it earlier is safe because outputDir and outputFileName are not touched between the two points. outputDir is only reset at the very end of the branch, after outputPath has been captured in a final local, as before. I could have added a separate status string or a toast for the size, but the message panel is already the place where the result is reported, so an extra "size:" line there is the natural fit.

I format the size by hand. Below 1024 bytes it is shown as "N B". Below 1024 * 1024 it is one decimal in KB, and anything larger is one decimal in MB, using String.format with the default locale, since this is display text. When the file is missing or has zero length (file.exists() false, or length() returning 0), I fall back to the exact existing call: appendAndSetText with outputFileName. The message then stays identical to today, and a failed lookup is never shown as "0 B". When a size is available, I append outputFileName, "\nsize: " and the size text to the builder and call messageText.setText with the result, as the failure branch already does.

Two examples. With outputDir "/x/GIF", outputFileName "a.gif" and a 1536-byte file, the message today ends with "filename: a.gif". It will now end with "filename: a.gif\nsize: 1.5 KB". A 3145728-byte file gives "size: 3.0 MB", and a 500-byte file gives "size: 500 B". If "/x/GIF/a.gif" does not exist, the text is the same as today.

The failure branch, the progress dialog, the checkbox and layout changes, the pause and the cut_CheckSong listener keep their order and behaviour. A test should cover three cases: the fallback for a missing file, the boundaries at 1023, 1024 and 1048576 bytes, and that outputPath still equals outputDir + "/" + outputFileName after outputDir has been reset to defaultOutputDir.

@@ -54,11 +54,29 @@
             gifActivity.messageLayout.setFocusable(true);
             gifActivity.messageLayout.startAnimation(gifActivity.slideAnimation);
         } else {
-            AppHelpers.appendAndSetText(
-                AppHelpers.startBuilder("GIF Cutting Complete\n\nfolder: ").append(gifActivity.storageLabel).append("\nfilename: "),
-                gifActivity.outputFileName,
-                gifActivity.messageText
-            );
+            // The output path is outputDir plus "/" plus outputFileName, e.g. "/x/GIF" and "a.gif"
+            // give "/x/GIF/a.gif". It is kept in a final local so the click listener still has
+            // this path after outputDir is reset below.
+            File file = new File(gifActivity.outputDir + "/" + gifActivity.outputFileName);
+            final String outputPath = file.getPath();
+            // When the output file exists and is not empty, its size is shown on an extra line
+            // under the file name; otherwise the message stays as before.
+            long sizeBytes = file.exists() ? file.length() : 0L;
+            StringBuilder message = AppHelpers.startBuilder("GIF Cutting Complete\n\nfolder: ").append(gifActivity.storageLabel).append("\nfilename: ");
+            if (sizeBytes > 0) {
+                String sizeText;
+                if (sizeBytes < 1024) {
+                    sizeText = sizeBytes + " B";
+                } else if (sizeBytes < 1024 * 1024) {
+                    sizeText = String.format("%.1f KB", sizeBytes / 1024.0);
+                } else {
+                    sizeText = String.format("%.1f MB", sizeBytes / (1024.0 * 1024.0));
+                }
+                message.append(gifActivity.outputFileName).append("\nsize: ").append(sizeText);
+                gifActivity.messageText.setText(message.toString());
+            } else {
+                AppHelpers.appendAndSetText(message, gifActivity.outputFileName, gifActivity.messageText);
+            }
             gifActivity.messageLayout.setVisibility(View.VISIBLE);
             gifActivity.messageLayout.setFocusable(true);
             gifActivity.messageLayout.startAnimation(gifActivity.slideAnimation);
@@ -67,11 +85,6 @@
             gifActivity.sdCardCheckBox.setVisibility(View.GONE);
             gifActivity.findViewById(R.id.cut).setVisibility(View.GONE);
             gifActivity.findViewById(R.id.Cut_linearLayout1).setVisibility(View.VISIBLE);
-            // The output path is outputDir plus "/" plus outputFileName, e.g. "/x/GIF" and "a.gif"
-            // give "/x/GIF/a.gif". It is kept in a final local so the click listener still has
-            // this path after outputDir is reset below.
-            File file = new File(gifActivity.outputDir + "/" + gifActivity.outputFileName);
-            final String outputPath = file.getPath();
             if (gifActivity.player.isPlaying()) {
                 gifActivity.player.pause();
             }
